Posting several point-of-sale locations for fiscalization today means calling the manager once per location, and each caller has to keep its own account of what happened. If saving fails after a location has been registered, the exception hides the successful response, and a caller's loop may go on or break off blindly. Callers should be able to hand over a list and get one result per location, in order: registered, registered but not saved, not registered, or not attempted. Rejections must not stop the run; an uninitialized provider or a failed save must. Fiscalizing a single location stays as it is.

The manager fiscalizes exactly one location per call. autoFiskalizePosLocations sends the location to the provider, and when the response is non-null and successful it sets the fiscal state to the Registered name, copies the JIR, saves with a log entry and returns the response. The method name is plural, but the parameter is a single PosLocation, so anyone with several locations has to write the loop and the bookkeeping themselves.

That bookkeeping is harder than it looks, because the save happens inside the same call. If saveOrUpdate throws after the provider has accepted the location, the method never reaches its return, so the caller sees an exception and not the successful response. From outside, that is hard to tell apart from the provider call itself throwing. Those two cases need opposite handling: one location is registered and only needs storing, the other may not be registered at all.

I therefore want a list operation on this class that knows at which step each location ended. It has to live here and not in a helper around autoFiskalizePosLocations, since only code that sees the provider call and the save as separate steps can report the difference. Wrapping the existing method in a try block would bring back exactly the ambiguity I am trying to remove.

The three statements that record a success move into a small private method, storeRegistration, which both paths use. The order stays state, JIR, save with true, so the single-location call gives the same results and lets the same exceptions through as before. Keeping one copy matters because the two paths must never disagree about what a registered location looks like when it is stored.

For the result I choose one outcome per input location, in input order, over separate lists of successes and failures. A caller can match outcomes to inputs by position, and nothing drops out silently. Each outcome carries the location, a status, the provider response if there is one, and the save error if there is one. A map keyed by PosLocation would depend on how that class defines equality, which I would rather not rely on. The status names follow the capitalised style that FiscalState.Registered already uses.

A failed or null response does not stop the run. Both become NotRegistered, and the response field keeps them apart: it is null when nothing came back and otherwise holds the failed response. In both cases the location stays unchanged and unsaved, as with the single call. Stopping at the first rejection would let one badly filled location block every good one behind it.

A failed save does stop the run. If storage refuses one location, it will probably refuse the next, and carrying on would register more locations whose JIR exists only in memory. The affected location already has its state and JIR set when the save throws, because the setters run first, so the caller can pass that same object to saveOrUpdate later without fiscalizing it again. The exception is kept in the outcome so that it is not swallowed. I catch RuntimeException because saveOrUpdate declares no checked exception.

The run also stops when the provider is not ready. fiscalizationProviderInitialized returns false both when no provider is set and when the set one reports that it is not initialized, so I ask it before every location and not just once at the start. Once it answers false, the remaining locations are NotAttempted even if the provider recovers a moment later, which gives a clean cut-off point. The single call keeps its current behaviour without a provider; it has no outcome in which to report that state, and changing it is a separate question.

Take three locations A, B and C, where the provider accepts A, rejects B and accepts C. With the present code a caller makes three calls and gets three responses, A and C successful, provided every save works. With the list call the statuses are Registered, NotRegistered, Registered, and A and C are saved with a log entry. Now let the save of A throw. Today the first call throws, and whether B and C are tried depends on the caller's loop. With the list call the statuses are RegisteredNotSaved, NotAttempted, NotAttempted, the provider is called once, and A still holds its JIR.

Some limits deserve to be stated. An exception thrown by the provider itself is not caught and ends the run without outcomes, although locations registered before it are already saved; the method comment says so. Guessing whether a thrown call reached the other side would be worse than letting it surface. An empty list gives an empty result and never touches the provider. A location that appears twice is sent twice, just as two single calls would send it, so choosing which locations still need fiscalizing remains the caller's task.

The comments have to follow. The file header and the note on the provider field both describe readiness only in terms of the single call, and the remark in saveOrUpdate names autoFiskalizePosLocations as the one passing true, which now happens on behalf of both. The constructor keeps its two arguments, so PosManager goes on building this class as it does. The new method is available on the concrete class only; whether IPosLocationManager should declare it too depends on its other implementers, which still has to be checked.

Tests should use a fake provider and repository. They should pin the mixed accept, reject and null run with its order and saved locations, the failing save with exactly one provider call and the original exception in the outcome, and the provider that is missing or turns uninitialized halfway through. One more test should hold the single call to its current contract: a success sets state and JIR and saves with the flag true, a failed or null response is returned without any save, and a save exception still reaches the caller.

@@ -3,6 +3,7 @@
  * the location repository. It adds one extra step: fiscalizing a location through a provider that
  * is set after construction. autoFiskalizePosLocations needs setFiscalizationProvider to have been
  * called first, and fiscalizationProviderInitialized lets callers check that beforehand.
+ * autoFiskalizeAll does the same for a list of locations and makes that check itself.
  */
 package hr.fenmera.adeoposlib.manager;
 
@@ -15,6 +16,7 @@
 import hr.fenmera.adeoposlib.repository.IPosLocationRepository;
 import hr.fenmera.adeoposlib.repository.filter.PosLocationFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosLocationManager implements IPosLocationManager {
@@ -27,7 +29,7 @@
 
     /**
      * Set only through setFiscalizationProvider. Until then it is null and
-     * autoFiskalizePosLocations cannot run.
+     * autoFiskalizePosLocations cannot run and autoFiskalizeAll attempts nothing.
      */
     private IFiscalizationProvider fiscalizationProvider = null;
 
@@ -45,12 +47,42 @@
         FiscalizationResponse result = fiscalizationProvider.fiscalizePosLocation(posLocation, true);
         if (result != null) {
             if (result.isSuccess()) {
-                posLocation.setFiscalState(FiscalState.Registered.name());
-                posLocation.setJir(result.getJir());
-                saveOrUpdate(posLocation, true);
+                storeRegistration(posLocation, result);
             }
         }
         return result;
+    }
+
+    /**
+     * Fiscalizes the locations one by one and returns one outcome per location, in the same order.
+     * A failed or null response does not stop the run. An uninitialized provider or a failed save
+     * does, and every location after that point is NotAttempted. An exception from the provider is
+     * not caught; locations registered before it are already saved.
+     */
+    public List<FiscalizationOutcome> autoFiskalizeAll(List<PosLocation> posLocations) {
+        List<FiscalizationOutcome> outcomes = new ArrayList<>(posLocations.size());
+        boolean stopped = false;
+        for (PosLocation posLocation : posLocations) {
+            if (stopped || !fiscalizationProviderInitialized()) {
+                stopped = true;
+                outcomes.add(new FiscalizationOutcome(posLocation, FiscalizationOutcome.Status.NotAttempted, null, null));
+                continue;
+            }
+            FiscalizationResponse response = fiscalizationProvider.fiscalizePosLocation(posLocation, true);
+            if (response == null || !response.isSuccess()) {
+                outcomes.add(new FiscalizationOutcome(posLocation, FiscalizationOutcome.Status.NotRegistered, response, null));
+                continue;
+            }
+            try {
+                storeRegistration(posLocation, response);
+                outcomes.add(new FiscalizationOutcome(posLocation, FiscalizationOutcome.Status.Registered, response, null));
+            } catch (RuntimeException e) {
+                // The location already carries its JIR, so the caller can save it again later.
+                stopped = true;
+                outcomes.add(new FiscalizationOutcome(posLocation, FiscalizationOutcome.Status.RegisteredNotSaved, response, e));
+            }
+        }
+        return outcomes;
     }
 
     @Override
@@ -70,7 +102,7 @@
 
     @Override
     public PosLocation saveOrUpdate(PosLocation posLocation, boolean createLog) {
-        // The createLog flag is passed through unchanged; autoFiskalizePosLocations passes true.
+        // The createLog flag is passed through unchanged; both fiscalization methods pass true.
         return posLocationRepository.saveOrUpdate(posLocation, createLog);
     }
 
@@ -105,4 +137,31 @@
         // not initialized.
         return fiscalizationProvider != null && fiscalizationProvider.isInitialized();
     }
+
+    private void storeRegistration(PosLocation posLocation, FiscalizationResponse response) {
+        posLocation.setFiscalState(FiscalState.Registered.name());
+        posLocation.setJir(response.getJir());
+        saveOrUpdate(posLocation, true);
+    }
+
+    /**
+     * What happened to one location in autoFiskalizeAll. The response is null when none was
+     * received; saveError is set only for RegisteredNotSaved.
+     */
+    public static class FiscalizationOutcome {
+
+        public enum Status { Registered, RegisteredNotSaved, NotRegistered, NotAttempted }
+
+        public final PosLocation posLocation;
+        public final Status status;
+        public final FiscalizationResponse response;
+        public final RuntimeException saveError;
+
+        private FiscalizationOutcome(PosLocation posLocation, Status status, FiscalizationResponse response, RuntimeException saveError) {
+            this.posLocation = posLocation;
+            this.status = status;
+            this.response = response;
+            this.saveError = saveError;
+        }
+    }
 }
